The add overlay only animates properly the first time. Once someone picks write, video or voice, the overlay is hidden with its three items still fanned out, so the next time it opens they are already in place and nothing moves. Closing is fragile too: the overlay is hidden by a fixed timer unconnected to the animation, so it can vanish mid-slide or hide an overlay that has just been reopened, and the options still respond while it closes. Every opening should fan out from the resting position, closing should finish with the animation, and options tapped during closing should be ignored.

The overlay behind view_add has two ways to disappear, and they leave the three items in different places. Close and back go through collapseAddItems, which slides ll_create, ll_video and ll_voice back to translation zero. Picking an option does not: each item listener navigates and then sets the overlay to GONE directly. Nothing in that second path touches translationX or translationY, so the items keep whatever offset the opening gave them.

That leftover offset is the cause of the missing animation. showAddView never sets a starting position; it only names a target and lets the animator run from the current value. At density 3 the offset is 330 px. The first opening takes ll_create from (0, 0) to (-330, -330). The user picks it, the overlay goes away, and the next opening animates from (-330, -330) to (-330, -330). The animation runs for its 200 ms and nothing moves.

With the new code the same sequence ends differently. Picking ll_create opens its route and then calls hideAddView, which cancels any running animation on each item, sets both translations to 0 and makes the overlay GONE. The next opening starts at (0, 0) again and travels the full 330 px up and left. ll_voice gets the mirrored path and ll_video goes straight up, just as they do on a first opening today.

The alternative is to reset the items at the top of showAddView. That would also fix the second opening, but it makes a repeated call to showAddView while the overlay is already open snap the items home and fan them out again. I prefer the rule that a hidden overlay always has its items at rest, because then opening needs no knowledge of how the previous visit ended.

The closing side has its own weakness. collapseAddItems starts three 200 ms animations and separately launches a coroutine in GlobalScope that waits 200 ms and hides the overlay. The two durations agree only as long as the system plays animators at normal speed. With the animator duration scale set to 5x, the slide takes 1000 ms while the delay still fires at 200 ms, so the overlay disappears about a fifth of the way through the slide's duration.

The coroutine also has no link to what happens after it is launched. Suppose closing begins at 0 ms and showAddView runs again at 150 ms, for example from a late ad callback. The delay still completes at 200 ms and hides the overlay that has just been reopened. This is probably rare, since the overlay is meant to swallow taps on what lies beneath it, but nothing in the code rules it out.

I therefore hang the hiding on the animation itself, through withEndAction on the ll_voice slide. All three slides share one duration and start together, so one end action is enough. The platform does not run an end action for a cancelled animation, and that is the property I need: when a reopening animates both translations of ll_voice again, the old slide is cancelled and its hide goes with it. In the 150 ms example the overlay now stays open.

Keeping the coroutine and cancelling a stored job would also work, but it leaves two clocks to keep in step and still ignores the animator scale. Moving it to a scope tied to the activity has the same limitation. Once the end action does the hiding, Dispatchers, GlobalScope, delay and launch have no remaining use in this code, so their imports go. The click helper is a separate import and stays.

There is one gap left during the slide home. The overlay is still visible for those 200 ms and its listeners are live, so a tap on a moving item opens a route while the user is closing. A second press of back also starts another slide and schedules another hide. I add a addViewCollapsing flag that goes up when closing starts. The option handlers do nothing while it is set, and collapseAddItems returns early.

Back has to remain consumed in that window, not fall through to the default handling. onBackPressed keeps its visibility check, so a press while the overlay is sliding home still enters the same branch and simply finds nothing more to do. Once the overlay is GONE, or if view_add is missing, the super call runs as it does now. The method no longer needs to look up the three items, because the collapse finds them itself.

A flag like this is only safe if it cannot get stuck. It is cleared in hideAddView, which the end action and every option path that opens a route reach, and in showAddView. The only things here that cancel the closing slide are those same two functions, so a cancelled slide never leaves the flag up. If the animator scale is zero, the slide ends at once, the end action runs, and the overlay hides without waiting.

The permission options need some care because their result may arrive later. The flag is checked at the tap, not when the result comes back, so a grant still opens the route even if closing has begun meanwhile; hideAddView then cancels that slide and tidies up. A denial still shows the same toast and leaves the overlay open, and the error callback remains empty. Both options ask for one specific permission plus WRITE_EXTERNAL_STORAGE, so a single helper taking the permission and the route covers them.

In showAddView I keep the existing order: set view_add visible first, then look it up again. That second lookup may matter if the layout swaps the view when it becomes visible, which still has to be checked, so I do not cache the root in a field. The listeners are still bound on each opening for the same reason. The item views are only animated, clicked and reset, so treating them as plain View is enough and the LinearLayout import can go.

A UI test should open the overlay, pick ll_create, return, and check that all three items have translation 0 while the overlay is hidden, then that reopening moves them to the offset. It should repeat this for a granted ll_video and ll_voice, and check that a denial keeps the overlay visible. For closing, it should press back twice within the slide and confirm the activity stays, tap an item mid-slide and confirm no route opens, and call showAddView mid-slide and confirm the overlay is still visible afterwards.

@@ -5,13 +5,14 @@
  * tab to the fragment on screen. The add icon first runs a full-screen video ad, and only in its
  * callback do three option items fan out of the overlay. Each option opens a route, two of them
  * only after a permission grant. Close or back animates the items home before the overlay is
- * hidden.
+ * hidden. Picking an option hides it at once and puts the items back home, so every opening fans
+ * out again.
  */
 package com.norlaro.module.videodiary.view.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewPropertyAnimator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,11 +38,6 @@
 import com.norlaro.module.videodiary.view.fragment.DiaryNoteFragment
 import com.norlaro.module.videodiary.view.fragment.DiaryPageFlag
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -72,6 +68,17 @@
      * overlay opens.
      */
     private var addViewOffset: Float = 0f
+
+    /**
+     * The option items of the overlay; all of them rest at translation 0 while it is hidden.
+     */
+    private val addItemIds = intArrayOf(R.id.ll_create, R.id.ll_video, R.id.ll_voice)
+
+    /**
+     * True from the moment the items start sliding home until the overlay is hidden or opened
+     * again. Option taps and further close requests are ignored in between.
+     */
+    private var addViewCollapsing = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.diary_activity_main
 
@@ -175,81 +182,97 @@
     private fun showAddView() {
         findViewById<View>(R.id.view_add)!!.visibility = View.VISIBLE
         val addRoot: View = findViewById<View>(R.id.view_add)!!
-        //拦截遮罩层的点击
-        addRoot.onClick {
-        }
-        val llCreate: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_create)!!
-        val llVideo: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_video)!!
-        val llVoice: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_voice)!!
+        addViewCollapsing = false
+        bindAddViewListeners(addRoot)
         // Example: at density 3 this is 330 px; create moves up and left, video straight up, and
         // voice up and right by that amount over 200 ms.
         addViewOffset = DensityUtils.dp2px(context, 110f).toFloat()
-        llCreate.animate().translationX(-addViewOffset).translationY(-addViewOffset).setDuration(200).start()
-        llVideo.animate().translationX(0f).translationY(-addViewOffset).setDuration(200).start()
-        llVoice.animate().translationX(addViewOffset).translationY(-addViewOffset).setDuration(200).start()
-        // These item listeners are set again every time the overlay opens, replacing the earlier
-        // ones.
-        llCreate.onClick {
-            buildPostcardPath("/diary/pager_write").navigation(context)
-            findViewById<View>(R.id.view_add)!!.visibility = View.GONE
-        }
-        llVideo.onClick {
-            // Navigation and hiding happen only when the result is true; on denial a toast shows
-            // and the overlay stays open, and the error callback does nothing.
-            RxPermissionUtils.requestPermission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(
-                {
-                    if (it) {
-                        //开始录制
-                        buildPostcardPath("/diary/pager_video_record")
-                            .navigation(context)
-                        findViewById<View>(R.id.view_add)!!.visibility = View.GONE
-                    } else {
-                        showToast("权限宝贝拒绝，无法开启录音功能")
-                    }
-                },
-                {
-                }
-            )
-        }
-        llVoice.onClick {
-            // Same flow as the video item, but it requests audio recording and opens the voice
-            // recording route.
-            RxPermissionUtils.requestPermission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(
-                {
-                    if (it) {
-                        //开始录制
-                        buildPostcardPath("/diary/pager_record_voice")
-                            .navigation(context)
-                        findViewById<View>(R.id.view_add)!!.visibility = View.GONE
-                    } else {
-                        showToast("权限宝贝拒绝，无法开启录音功能")
-                    }
-                },
-                {
-                }
-            )
+        slideAddItem(addRoot, R.id.ll_create, -addViewOffset, -addViewOffset).start()
+        slideAddItem(addRoot, R.id.ll_video, 0f, -addViewOffset).start()
+        slideAddItem(addRoot, R.id.ll_voice, addViewOffset, -addViewOffset).start()
+    }
+
+    /**
+     * These listeners are set again every time the overlay opens, replacing the earlier ones.
+     */
+    private fun bindAddViewListeners(addRoot: View) {
+        //拦截遮罩层的点击
+        addRoot.onClick {
+        }
+        addRoot.findViewById<View>(R.id.ll_create)!!.onClick {
+            if (!addViewCollapsing) openAddRoute("/diary/pager_write")
+        }
+        addRoot.findViewById<View>(R.id.ll_video)!!.onClick {
+            if (!addViewCollapsing) openAddRouteWithPermission("android.permission.CAMERA", "/diary/pager_video_record")
+        }
+        addRoot.findViewById<View>(R.id.ll_voice)!!.onClick {
+            if (!addViewCollapsing) openAddRouteWithPermission("android.permission.RECORD_AUDIO", "/diary/pager_record_voice")
         }
         // Close uses the same collapse path that onBackPressed uses.
         addRoot.findViewById<AppCompatImageView>(R.id.iv_close)!!.onClick {
-            collapseAddItems(llCreate, llVideo, llVoice)
-        }
+            collapseAddItems()
+        }
+    }
+
+    private fun openAddRoute(path: String) {
+        buildPostcardPath(path).navigation(context)
+        hideAddView()
+    }
+
+    /**
+     * Navigation and hiding happen only when the result is true; on denial a toast shows and the
+     * overlay stays open, and the error callback does nothing.
+     */
+    private fun openAddRouteWithPermission(permission: String, path: String) {
+        RxPermissionUtils.requestPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(
+            {
+                if (it) {
+                    //开始录制
+                    openAddRoute(path)
+                } else {
+                    showToast("权限宝贝拒绝，无法开启录音功能")
+                }
+            },
+            {
+            }
+        )
     }
 
     /**
      * 关闭添加布局
      */
-    private fun collapseAddItems(llCreate: LinearLayout, llVideo: LinearLayout, llVoice: LinearLayout) {
-        // Uses the same 200 ms duration as the delay below, and returns the items to their resting
-        // position.
-        llCreate.animate().translationX(0f).translationY(0f).setDuration(200).start()
-        llVideo.animate().translationX(0f).translationY(0f).setDuration(200).start()
-        llVoice.animate().translationX(0f).translationY(0f).setDuration(200).start()
-        // The overlay stays visible while the items slide back and is hidden only after the delay.
-        // This runs on Main because it touches views.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            findViewById<View>(R.id.view_add)!!.visibility = View.GONE
-        }
+    private fun collapseAddItems() {
+        if (addViewCollapsing) return
+        addViewCollapsing = true
+        val addRoot: View = findViewById<View>(R.id.view_add)!!
+        slideAddItem(addRoot, R.id.ll_create, 0f, 0f).start()
+        slideAddItem(addRoot, R.id.ll_video, 0f, 0f).start()
+        // The overlay stays visible while the items slide back. The end action is skipped when the
+        // slide is cancelled, so an overlay opened again in the meantime is not hidden.
+        slideAddItem(addRoot, R.id.ll_voice, 0f, 0f).withEndAction { hideAddView() }.start()
+    }
+
+    /**
+     * Prepares a 200 ms slide of one item to the given translation; the caller starts it.
+     */
+    private fun slideAddItem(addRoot: View, itemId: Int, x: Float, y: Float): ViewPropertyAnimator {
+        return addRoot.findViewById<View>(itemId)!!.animate().translationX(x).translationY(y).setDuration(200)
+    }
+
+    /**
+     * Hides the overlay at once and leaves every item at its resting position, whatever animation
+     * was still running.
+     */
+    private fun hideAddView() {
+        val addRoot: View = findViewById<View>(R.id.view_add)!!
+        for (itemId in addItemIds) {
+            val item = addRoot.findViewById<View>(itemId)!!
+            item.animate().cancel()
+            item.translationX = 0f
+            item.translationY = 0f
+        }
+        addRoot.visibility = View.GONE
+        addViewCollapsing = false
     }
 
     /**
@@ -260,10 +283,7 @@
         val addRoot: View? = findViewById(R.id.view_add)
         if (addRoot != null && addRoot.visibility == View.VISIBLE) {
             //添加布局展开时先收起
-            val llCreate: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_create)!!
-            val llVideo: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_video)!!
-            val llVoice: LinearLayout = addRoot.findViewById<LinearLayout>(R.id.ll_voice)!!
-            collapseAddItems(llCreate, llVideo, llVoice)
+            collapseAddItems()
         } else {
             super.onBackPressed()
         }
